Paging in the article lists handles everything except a clean first page poorly. When a next-page request fails, the retry action reloads the whole list from page one behind the loading screen, so the reader loses their place. A server message is never shown. Reaching the end of the list looks like a failure. A next page that arrives after a refresh has started can be appended to the new first page. Load-more should report its own failures and retry only the page that failed. The end of the list should be shown as such. Refresh and load-more must not mix their results.

Today loadMore asks the subclass for a next-page request and subscribes to it. There are three ways it can fail. onError calls loadError and then finishLoadMore(false). An unsuccessful response only calls finishLoadMore(false). A response with no data or no list does the same. loadError was written for the first page. It always shows "获取列表失败!" with an indefinite Snackbar, and its retry action calls lazyFetchData. That calls showLoading and then refresh. So a network error on page five offers a retry that throws away the four pages already shown and puts the loading screen back. A failed server response on page five shows nothing at all. The footer just flips to failed.

The second gap is the end of the list. The comment in loadMore says a null request means no next page can be fetched. The code still answers with finishLoadMore(false), so the footer reports a failure, and the next pull-up asks the subclass again and fails again. SmartRefreshLayout has a proper end state for this, finishLoadMoreWithNoMoreData. setNoMoreData(false) clears that state again. A successful load-more that comes back with an empty list is the same situation. Today it goes through addData with nothing to add and reports success, so the footer lets the user keep pulling.

refresh can start without the header being pulled, because lazyFetchData calls it directly and the Snackbar retry calls lazyFetchData. refresh also delays its result by 1000 ms. A load-more that is in flight when refresh starts, or one started while the first page is still on its way, can deliver its rows after refresh has called setData. Those rows come from the old curPage, so the reader would see page one of the new list followed by some later page of the old one. curPage would then also point into the old list.

I want to keep the refresh path exactly as it is. Its Snackbar text, its retry through lazyFetchData and its handling of the empty first page stay. Instead I give load-more its own handling. A new private method, loadMoreError, shows a Snackbar whose text is "加载更多失败!" when there is no message. Otherwise it is "加载更多失败: " followed by the message. Its "重试" action calls refreshLayout.autoLoadMore(). That plays the footer animation and fires the same OnLoadMoreListener, which calls loadMore again. curPage did not move on failure, so the subclass builds the very same page request. I use LENGTH_LONG rather than indefinite because the rows are still on screen and the footer can simply be pulled again. I keep a reference to the Snackbar so it can be dismissed when a new load-more starts, when a refresh starts, or before a new one is shown.

I considered reusing loadError with a flag, or passing a Runnable for the retry. loadError's fixed text and its retry through lazyFetchData are part of what the refresh path does today, though. Turning it into a general helper would mix the two cases again. A separate method keeps refresh untouched, and the difference stays obvious at the call sites. loadError keeps its current signature and is now called only from refresh.

For the race, a generation counter fits better than relying on unsubscribe alone. listGeneration is an int that refresh increments before it subscribes. loadMore captures the value in a final local. Its onNext and onError return early if the value has changed. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the comparison needs no synchronisation. I still unsubscribe the in-flight load-more from refresh, so the network call is dropped. When I do, I call finishLoadMore(false), because the observer will not be told and the footer would otherwise keep animating. The counter is the guarantee, and unsubscribing is only the saving.

The opposite direction needs its own guard. A load-more that starts while a refresh is pending would carry the new generation and pass the check. It would still be built from the old curPage. So refresh now keeps its Subscription in refreshSubscription. loadMore refuses with finishLoadMore(false) while that subscription is not yet unsubscribed. The subscriber that subscribe(Observer) returns unsubscribes itself after onCompleted or onError. So once refresh has delivered or failed, isUnsubscribed() is true and load-more works again. That is true whether the refresh succeeded or not. A failed refresh leaves curPage as it was, so a load-more after it is still consistent with the rows on screen.

The no-more-data state has to be cleared somewhere. I clear it in refresh's onNext, right where curPage takes the new first page's info. That spot covers both the empty and the non-empty first page. A failed refresh leaves both curPage and the footer state alone, which keeps them in step.

For load-more, a null request and an empty returned list now both end in finishLoadMoreWithNoMoreData. For the empty list I still move curPage to the returned page info. That matches the field's comment, which says it holds the info from the most recent successful load-more. A response with no data or no list stays a failure. It now gets a Snackbar saying "加载更多失败: 数据为空", using the message refresh passes to loadError for that case.

Take a network error while loading the third page as an example. Under the present lines the footer ends as failed and "获取列表失败!" stays up indefinitely. Tapping "重试" shows "正在加载...", waits the 1000 ms delay and replaces the list with page one. Under the new lines the footer ends as failed, and "加载更多失败: " plus the exception message shows for a while. Tapping "重试" animates the footer and requests the third page again from the unchanged curPage. If it succeeds, the rows are appended below the two pages already shown.

A second example is a subclass that returns null from getLoadmoreObservable because curPage says it was the last page. Today every pull-up shows a failed footer. With the change, the footer switches to its no-more-data state and stops offering load-more. The next successful refresh calls setNoMoreData(false) and it can load again. Now picture a load-more in flight when the user taps the refresh Snackbar's retry. Today its rows may be appended after setData. With the change, refresh bumps listGeneration and unsubscribes it, and any late delivery is ignored.

Some comments must follow. The comment in loadMore about the null request now describes the no-more-data state. The onError and onNext comments describe the new outcomes. The javadoc of getLoadmoreObservable says a null result shows the end of the list. Callers are unaffected. The subclasses only implement the two abstract methods and call super.initViews(), and neither signature changes. refresh stays public with the same behaviour for its own results.

A test should pin down several things. A failed load-more leaves adapter rows and curPage unchanged, and its retry asks getLoadmoreObservable once more without calling refresh. A null request and an empty list both put the footer in the no-more-data state, and a successful refresh clears it. A load-more result delivered after refresh has started changes neither curPage nor the adapter. A pull-up during a pending refresh never calls getLoadmoreObservable.

@@ -47,6 +47,24 @@
      * succeeds; both shown subclasses read it to build or refuse the next-page request.
      */
     protected P curPage;
+    /**
+     * The first-page request that is still on its way, if any; while it is pending no next page
+     * is requested, because it would be built from the curPage that is about to be replaced.
+     */
+    private Subscription refreshSubscription;
+    /**
+     * The next-page request that is still on its way, if any, so a refresh can drop it.
+     */
+    private Subscription loadMoreSubscription;
+    /**
+     * Counts refreshes; a load-more result is applied only if no refresh has started since that
+     * load-more was requested, so rows from an old list never land on a refreshed one.
+     */
+    private int listGeneration;
+    /**
+     * The retry Snackbar of the last failed load-more, dismissed once it no longer applies.
+     */
+    private Snackbar loadMoreSnackbar;
 
     @Override
     protected int getLayoutId() {
@@ -94,13 +112,21 @@
     }
 
     private void loadMore() {
-        Observable<BaseResp<ArticalInfoPage<P>>> observable = getLoadmoreObservable();
-        // A null request means no next page can be fetched, and finishLoadMore(false) is still
-        // needed so the footer stops its loading animation.
-        if(null == observable){
+        dismissLoadMoreError();
+        if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
+            // A first page is on its way and will replace the rows, so a next page built from
+            // the old curPage would not fit; the footer just stops its loading animation.
             refreshLayout.finishLoadMore(false);
             return;
         }
+        Observable<BaseResp<ArticalInfoPage<P>>> observable = getLoadmoreObservable();
+        // A null request means no next page can be fetched, so the footer switches to its
+        // no-more-data state instead of reporting a failure.
+        if(null == observable){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        final int generation = listGeneration;
         Subscription subscription = observable
                 .first()
                 .subscribeOn(Schedulers.io())
@@ -113,20 +139,38 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error shows the retry Snackbar and also ends the footer as failed.
-                        loadError(e, e.getMessage());
+                        if (generation != listGeneration) {
+                            // A refresh has started since this request and already ended the
+                            // footer, so the failure no longer concerns the shown list.
+                            return;
+                        }
+                        // An error ends the footer as failed and offers a retry of this same
+                        // page, leaving the rows already shown in place.
                         refreshLayout.finishLoadMore(false);
+                        loadMoreError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseResp<ArticalInfoPage<P>> resp) {
+                        if (generation != listGeneration) {
+                            // A refresh has started since this request, so these rows belong to
+                            // the old list and are dropped.
+                            return;
+                        }
                         // If the response is unsuccessful or has no data or no list, load-more
-                        // ends as failed and curPage is left as it was. Otherwise curPage moves to
-                        // the returned page info and the rows are appended with addData.
+                        // ends as failed with a retry Snackbar and curPage is left as it was.
+                        // An empty list moves curPage and marks the end of the list. Otherwise
+                        // curPage moves to the returned page info and the rows are appended with
+                        // addData.
                         if (!resp.success) {
                             refreshLayout.finishLoadMore(false);
+                            loadMoreError(resp.msg);
                         } else if (null == resp.data || resp.data.data == null) {
                             refreshLayout.finishLoadMore(false);
+                            loadMoreError("数据为空");
+                        } else if (resp.data.data.size() == 0) {
+                            curPage = resp.data.pageinfo;
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             curPage = resp.data.pageinfo;
                             adapter.addData(resp.data.data);
@@ -134,6 +178,7 @@
                         }
                     }
                 });
+        loadMoreSubscription = subscription;
         subscriptionList.add(subscription);
     }
 
@@ -147,6 +192,7 @@
 
 
     public void  refresh(){
+        cancelLoadMore();
         Subscription subscription = getRefreshObservable()
                 .first()
                 .delay(1000, TimeUnit.MILLISECONDS)
@@ -177,6 +223,9 @@
                             loadError(null, "数据为空");
                         } else {
                             curPage = resp.data.pageinfo;
+                            // A new first page starts a new list, so the footer may load further
+                            // pages again.
+                            refreshLayout.setNoMoreData(false);
                             // An empty list only switches loading to LoadState.EMPTY and leaves
                             // the adapter untouched. A non-empty list replaces the adapter
                             // contents through setData.
@@ -188,12 +237,28 @@
                         }
                     }
                 });
+        refreshSubscription = subscription;
         subscriptionList.add(subscription);
     }
 
     /**
+     * Starts a new list generation: drops the next-page request still on its way, if any, and
+     * the retry Snackbar of a failed load-more, so nothing from the old list reaches the new one.
+     */
+    private void cancelLoadMore() {
+        listGeneration++;
+        dismissLoadMoreError();
+        if (loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed()) {
+            loadMoreSubscription.unsubscribe();
+            // The observer is no longer told anything, so the footer is stopped here.
+            refreshLayout.finishLoadMore(false);
+        }
+        loadMoreSubscription = null;
+    }
+
+    /**
      * May return null when no further page can be requested; loadMore handles that case without
-     * subscribing.
+     * subscribing and shows the footer's no-more-data state.
      */
     protected abstract Observable<BaseResp<ArticalInfoPage<P>>> getLoadmoreObservable();
 
@@ -211,6 +276,32 @@
                         lazyFetchData();
                     }
                 }).setActionTextColor(getActivity().getResources().getColor(R.color.actionColor)).show();
+    }
+
+    /**
+     * Reports a failed load-more with the given message, or a generic text when there is none.
+     * The retry requests the same page again through the footer, keeping the rows already shown.
+     */
+    private void loadMoreError(String message) {
+        dismissLoadMoreError();
+        String text = (message == null || message.length() == 0)
+                ? "加载更多失败!" : "加载更多失败: " + message;
+        loadMoreSnackbar = Snackbar
+                .make(getView(), text, Snackbar.LENGTH_LONG)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        refreshLayout.autoLoadMore();
+                    }
+                }).setActionTextColor(getActivity().getResources().getColor(R.color.actionColor));
+        loadMoreSnackbar.show();
+    }
+
+    private void dismissLoadMoreError() {
+        if (loadMoreSnackbar != null) {
+            loadMoreSnackbar.dismiss();
+            loadMoreSnackbar = null;
+        }
     }
 
     private void setThemeColor(int styleColor, int listBgColor) {
